The two steps of the customer monthly report each carry their own copy of the denial rule, and the create step also decides inline which generated values go back to the caller. A specialised variant of this service that generates further outputs has no proper place to add them to the response. It has to work around the whole create step. State the denial rule once, and give variants a dedicated point for extending what is returned. Permissions, veto text, returned values and the order of work must stay as they are for existing callers.

Both public steps open with the same block: build a CreateMonthlyTimesheetForCustomersPermission, pass it to CoreAccess.check, and throw a VetoException with the text for YouAreNotAuthorizedToPerformThisAction if the check fails. Only the source of the business key differs, formParam.getBusinessKey() in one and inData.getBusiness().getValue() in the other. After that, create hands inData to the base service, asks DomainRegistry for a fresh form data and copies six values across, all in one body. The sequence is correct, but the decision about what leaves the server is buried at the end of a method that also authorises and generates.

That matters because the form data comes from DomainRegistry.newFormData rather than a plain constructor, which probably means a project can register its own, richer form data class. If such a class carries an extra generated output, the fixed list of setters silently leaves it out of the response. A subclass can get around this today by calling super.create and then copying its value from the submitted object, but that only works because the base service fills the submitted object in place. I would rather offer an explicit point that receives both objects than have variants lean on that side effect.

So I move the copying into a protected method, transferOutputs, which takes the filled data and the fresh data. A variant overrides it, calls super and adds its own setters. I considered copying every property generically, which would pick up extra outputs without any override, but the comment above the fresh instance says submitted inputs such as dates and activity selection are meant to stay out of the response, and a generic copy would bring them back. An explicit list is the right shape; it only needs to be reachable.

The denial rule goes into checkCreatePermission, which takes the finished permission object instead of a business key. That keeps each step in charge of where its key comes from, and the comments explaining those two sources stay next to the calls they describe. It also means I need not commit to one parameter type for keys that come from two different getters. I make this method private on purpose: the extension point is about outputs, and the permission rule is not something I want to present as a hook.

Take a submitted form for business 42 whose user lacks the permission. Under the present lines CoreAccess.check returns false and the VetoException is thrown before the base service runs. Under the new lines checkCreatePermission throws the same exception with the same text at the same point. For a permitted user where generation leaves the language code "de" and the template "monthly", both versions return a fresh form data with "de" and "monthly", along with the expense template, both tables and the document variables. If a variant also generates a summary value, the fixed copying drops it, while an override of transferOutputs can set it on the outgoing object before create returns.

A few details need care. The hook has to run after the base service call, since the outputs do not exist earlier, and after the fresh instance is made. I declare ProcessingException on it so that an override can fail in the same way as the rest of the service. The tables and document variables are still handed over by reference, exactly as now, so there is no additional copying cost. The header comment should also say where the returned values are chosen, because that is where someone writing a variant will look first.

Tests should pin down that both steps veto when permission is refused and that the base service is not called in that case. One for create should confirm that the six outputs arrive and that a submitted input such as the business does not. Another should use a small subclass that overrides transferOutputs, calls super and adds one value, then check that the standard outputs and the added one are both returned.

@@ -4,7 +4,8 @@
  * new form data filled with defaults. create lets the base service fill the incoming data in
  * place, then copies only the generated outputs into a fresh form data: the language code,
  * template names, both tables and the document variables. The input fields are therefore not sent
- * back.
+ * back. transferOutputs is the one place that decides what is sent back; a specialised service
+ * overrides it to return further outputs of its own.
  */
 package com.drasavo.crm.server.core.employee.month;
 
@@ -27,9 +28,7 @@
   @Override
   public AbstractFormData prepareCreate(MonthlyTimesheetForCustomersFormParam formParam) throws ProcessingException {
     // The check uses the business key from the parameter, before any data is read.
-    if (!CoreAccess.check(new CreateMonthlyTimesheetForCustomersPermission(formParam.getBusinessKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkCreatePermission(new CreateMonthlyTimesheetForCustomersPermission(formParam.getBusinessKey()));
 
     AbstractFormData formData = DomainRegistry.newFormData(MonthlyTimesheetForCustomersFormData.class);
     SERVICES.getService(IMonthlyTimesheetForCustomersBaseService.class).prepareCreate(formParam, formData);
@@ -42,22 +41,44 @@
 
     // Here the business comes from the submitted form, so the check covers the business the report
     // is actually built for.
-    if (!CoreAccess.check(new CreateMonthlyTimesheetForCustomersPermission(inData.getBusiness().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkCreatePermission(new CreateMonthlyTimesheetForCustomersPermission(inData.getBusiness().getValue()));
 
     SERVICES.getService(IMonthlyTimesheetForCustomersBaseService.class).create(inData);
 
     // A fresh instance keeps the submitted inputs, such as dates and activity selection, out of
     // the response.
     MonthlyTimesheetForCustomersFormData outData = DomainRegistry.newFormData(MonthlyTimesheetForCustomersFormData.class);
+    transferOutputs(inData, outData);
+    return outData;
+  }
+
+  /**
+   * Vetoes the current step if the given permission is not granted. The caller builds the permission,
+   * because each step takes the business from a different source.
+   */
+  private void checkCreatePermission(CreateMonthlyTimesheetForCustomersPermission permission) throws ProcessingException {
+    if (!CoreAccess.check(permission)) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+  }
+
+  /**
+   * Copies the generated outputs into the form data that is sent back. Called once the base service
+   * has filled the submitted data. Overrides should call super and then add their own outputs;
+   * whatever is not copied here does not reach the caller.
+   *
+   * @param inData
+   *          the submitted form data, including the generated outputs
+   * @param outData
+   *          the fresh form data to return
+   */
+  protected void transferOutputs(MonthlyTimesheetForCustomersFormData inData, MonthlyTimesheetForCustomersFormData outData) throws ProcessingException {
     outData.setLanguageIso(inData.getLanguageIso());
     outData.setTemplate(inData.getTemplate());
     outData.setTemplateExpense(inData.getTemplateExpense());
     outData.setExpenseTable(inData.getExpenseTable());
     outData.setWorkTable(inData.getWorkTable());
     outData.setDocVariables(inData.getDocVariables());
-    return outData;
   }
 
 }
